In the deal sheet binding, the order price and current price names don't pair up. orderPriceInput is the fee input but orderPriceLayout is the amount layout, and currentPriceInput is the total input but currentPriceLayout is the fee layout. Nothing ensures that each layout wraps its input, so errors or visibility could land on another field. Each of these layouts should be the one around its input, falling back to today's layout if there is none.

The constructor gives the screens a second set of names by assigning its own arguments again. For the order price it takes feeInput as the input and amountLayout as the layout. For the current price it takes totalInput as the input and feeLayout as the layout. Each half is picked by hand, and going by the names the halves come from different fields. A screen that sets an error on orderPriceLayout, or hides currentPriceLayout, expects to act on the field it reads through the matching input, and nothing in these assignments guarantees that.

The obvious fix is to write feeLayout in place of amountLayout, but I don't trust the primary names enough for that. Which layout wraps which input is decided by the layout resource, and that still has to be checked. If amountLayout really does wrap feeInput, a plain swap breaks a pair that works. The current price has no obvious swap either, because no layout is named after the total. The view tree already holds the answer, so I prefer to ask it: start at the input and climb to the nearest TextInputLayout. A correct pair then stays as it is and a wrong one corrects itself.

Suppose feeInput sits inside feeLayout. Today orderPriceLayout is amountLayout, so an error set there appears on the wrong field; with the lookup it becomes feeLayout. Suppose instead that feeInput sits inside amountLayout. Today's value is amountLayout, and the lookup returns the same object. For the current price, if totalInput has a layout of its own that was never passed to the constructor, the name moves from feeLayout to that layout.

Checking only the direct parent would miss the normal case, since TextInputLayout places its edit text in an inner frame, so the search has to continue upwards. An input with no such layout above it keeps the layout assigned today, and so does a null input, which these plain assignments accept without complaint. The inputs should already be attached to their parents when the constructor runs, because the binding is built from an inflated tree. The public names and types stay the same, and so do the primary fields, so callers that show feeLayout or set text on currentPriceInput reach the same views as now. The comments saying that every second name is simply one of the constructor's arguments stop being true for these two layouts, so they need to change as well.

A test should build the binding from a small view tree in which feeInput and totalInput each sit in a known TextInputLayout, then check that orderPriceLayout and currentPriceLayout are exactly those objects. A second case should use inputs with no surrounding layout and expect amountLayout and feeLayout. A third should nest feeInput in amountLayout and expect amountLayout, which pins down that a correct pairing is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the buy/sell deal bottom sheet, built from the bottom_sheet_buy_sell_deal
  * layout through inflate. The constructor stores each view argument in its primary field, then
- * points a second set of public fields at those same objects. Many fields therefore share one
+ * points a second set of public fields at those same objects, except that orderPriceLayout and
+ * currentPriceLayout are the layouts found around their inputs. Many fields therefore share one
  * view: noteInput is also totalPriceInput, equivalentPriceInput and typeDropdown, and subtitleView
  * is also submitButton and icon. Text, listeners or visibility set through any of these names
  * change the one shared view. No listeners or dirty flags are kept here.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,7 +89,7 @@
     public final TabLayout dealTypeTabs;
     /** Another name the screens use for feeInput. */
     public final TextInputEditText orderPriceInput;
-    /** Another name the screens use for amountLayout. */
+    /** The layout around orderPriceInput, or amountLayout when there is none. */
     public final TextInputLayout orderPriceLayout;
     /** Another name the screens use for noteLabel. */
     public final TextView unitLabel;
@@ -139,7 +141,8 @@
         this.totalLabel = totalLabel;
         this.hintLabel = hintLabel;
         this.noteLabel = noteLabel;
-        // Each alias takes an object already passed in, never a new view, so aliases and primary
+        // Apart from orderPriceLayout and currentPriceLayout, which are looked up from their inputs,
+        // each alias takes an object already passed in, never a new view, so aliases and primary
         // fields stay the same instances for the life of the binding. Because every field is
         // final, each must be assigned exactly once in this constructor.
         this.countInput = priceInput;
@@ -151,7 +154,7 @@
         this.descriptionInput = amountInput;
         this.dealTypeTabs = tabLayout;
         this.orderPriceInput = feeInput;
-        this.orderPriceLayout = amountLayout;
+        this.orderPriceLayout = layoutAround(feeInput, amountLayout);
         this.unitLabel = noteLabel;
         // priceUnitText, orderPriceUnitText and totalPriceUnitText reuse feeLabel, amountLabel and
         // noteLabel. totalPriceUnitText and unitLabel both end up as noteLabel.
@@ -161,7 +164,7 @@
         // submitButton and icon are both subtitleView, a TextView, so a click listener set through
         // submitButton is the one seen through icon as well.
         this.submitButton = subtitleView;
-        this.currentPriceLayout = feeLayout;
+        this.currentPriceLayout = layoutAround(totalInput, feeLayout);
         this.currentPriceInput = totalInput;
         this.equivalentPriceInput = noteInput;
         // nameInput repeats feeInput, typeDropdown repeats noteInput, and checkBox repeats
@@ -171,6 +174,24 @@
         this.checkBox = amountInput;
         this.icon = subtitleView;
     }
+
+    /**
+     * Walks up from input to the nearest TextInputLayout around it. TextInputLayout keeps its
+     * edit text inside a frame of its own, so looking at the direct parent is not enough. Returns
+     * fallback when input is null or has no such layout above it.
+     */
+    private static TextInputLayout layoutAround(final TextInputEditText input,
+                                                final TextInputLayout fallback) {
+        ViewParent parent = input == null ? null : input.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return fallback;
+    }
+
     /**
      * Declared after the constructor but still assigned there from its second and third view
      * arguments.
